The campaigns root screen always offers its row of tabs and lets the user swipe between pages. A host that wants to hold the user on one page, for instance when only one campaign section has content, has to reach into the individual views and keep them consistent itself, because the binding accepts no values at all. Let the host switch tab navigation off and on again through the binding: off means no tab row and no swiping, on means both are back. A screen that never uses this must look and behave exactly as it does today.

The binding today is a holder of views with a rebind cycle that carries nothing. invalidateAll fills mDirtyFlags with -1L and asks for a rebind, and executeBindings sets the field to 0; its own comment says that clearing is all the rebind does. setVariable returns false for every id. So there is no way to hand this class a value and have it reach a view.

What the user sees as one thing, moving between campaign pages, lives in two views: tabLayoutCampaignsRootElements and viewPager. A host that wants to stop it must hide the first and call setUserInputEnabled(false) on the second. Forgetting one gives a half state: tabs gone but swiping still alive, or a row of tabs over a pager that does not follow the finger. Both views belong to this binding, so this is the natural place to keep them in step.

I want one value, not two. Separate switches for the tab row and for swiping would bring back the chance of a mismatch, and nothing here asks for the mixed cases. The setter is setTabNavigationEnabled(boolean), and the fields stay public and final, so a host with an unusual need can still work on a view directly.

The setter could touch the views at once, which would be shorter. I prefer to go through the dirty flags, because the class already has that cycle and invalidateAll already promises that a rebind brings the views up to date. If the setter bypassed it, invalidateAll would have nothing to restore. With the value stored, a rebind puts it back on both views. The setter follows the shape of invalidateAll: change state inside the lock, leave the lock, then call requestRebind.

The delicate case is a binding on which nobody calls the setter. The mapper that builds this class sets mDirtyFlags to -1L and calls invalidateAll, so the first rebind sees every bit set, including the new one. A primitive field defaulting to true would then force the tab row to VISIBLE and swiping to on, overriding whatever the layout or the host had chosen. I therefore store a nullable Boolean, and the rebind leaves the views alone while it is null. The getter returns that same null, so a host can tell never set from switched on.

With a fresh binding and no call to the setter, the present code goes from -1L to 0 and touches no view. The new code copies -1L and null under the lock, clears to 0, finds the bit set but the value null, and also touches no view. The result is the same, which is what existing screens need.

Now take a binding that has settled at 0 and a host that calls the setter with false. Today there is no such call, and a rebind from any cause only writes 0 again. In the new code mDirtyFlags becomes 0 | 1, which is 1, so a rebind is due. executeBindings copies 1 and false, clears the field, sets the tab layout to GONE and passes false to setUserInputEnabled. A later call with true takes the same path and ends with VISIBLE and true. I choose GONE over INVISIBLE so that no empty strip is left where the tabs were.

executeBindings copies the flags and the value in the same synchronized block that clears them. If the setter runs on another thread just after that block, it sets the bit again and asks for another rebind, so the newer value is not lost. The view calls themselves happen outside the lock, since nothing in them needs it and holding it while views react would be careless. I expect the base class to run rebinds on the main thread, as data binding normally does, but that is worth checking before anyone calls the setter from a background thread.

Some things I leave alone on purpose. The switch does not choose a page: if the user is on the third page when navigation goes off, the third page stays, and the host can still call setCurrentItem on viewPager, because disabling user input does not block programmatic moves. The divider also stays; going by its name it probably separates the screen from what is above it, not the tabs from the pages. setVariable keeps returning false for every id, because a variable id would have to be defined outside this class, so its comment has to say that the value has a setter and no id.

The comment at the top of the file also goes stale, since it says nothing is bound from data and names invalidateAll as the only thing that sets the flags. It needs to describe the one bound value and the second source of dirtiness. The constructor and its unusual parameter order are unaffected, so the mapper's call keeps compiling as it is.

A test should pin down four things. A new binding that is rebound without the setter keeps a tab layout that was hidden beforehand hidden, and keeps swiping off if it was off. After false and a rebind, the tab layout is GONE and isUserInputEnabled is false; after true and a rebind, both are back. hasPendingBindings is true between the setter and the rebind and false after it. Finally, with false set, making the tab layout visible by hand and then calling invalidateAll hides it again once the rebind runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the campaigns root screen: a divider, a tab layout, a view pager container, a
- * ViewPager2 and a StarDiscountWidget. Nothing is bound from data. mDirtyFlags alone records
- * whether a rebind is due: invalidateAll sets it, executeBindings clears it and hasPendingBindings
- * reads it.
+ * ViewPager2 and a StarDiscountWidget. One value is bound: setTabNavigationEnabled shows or hides
+ * the tab layout and turns swiping in the ViewPager2 on or off. Until it is first called, a rebind
+ * leaves every view as it is. mDirtyFlags alone records whether a rebind is due: invalidateAll and
+ * setTabNavigationEnabled set it, executeBindings clears it and hasPendingBindings reads it.
  */
 package databindings;
 
@@ -21,6 +22,11 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentCampaignsRootBinding extends ViewDataBinding {
+
+    /**
+     * Bit of mDirtyFlags that marks the tab navigation value as changed.
+     */
+    private static final long FLAG_TAB_NAVIGATION = 0x1L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -43,6 +49,11 @@
     public final TabLayout tabLayoutCampaignsRootElements;
     public final StarDiscountWidget starDiscountWidget;
     public long mDirtyFlags = -1L;
+    /**
+     * Null until first set; the views then keep the state the layout or the host gave them.
+     */
+    @Nullable
+    private Boolean mTabNavigationEnabled;
 
     /**
      * Unlike its sibling bindings, root comes first and bindingComponent fourth. The super call
@@ -67,6 +78,29 @@
         requestRebind();
     }
 
+    /**
+     * Switches moving between the campaign pages on or off for the user. Off hides the tab layout
+     * and stops swiping in viewPager; on brings both back. The views follow at the next rebind.
+     * The current page is not changed, and setCurrentItem on viewPager still works while off.
+     */
+    public void setTabNavigationEnabled(boolean enabled) {
+        synchronized (this) {
+            mTabNavigationEnabled = enabled;
+            mDirtyFlags |= FLAG_TAB_NAVIGATION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last set, or null if setTabNavigationEnabled was never called.
+     */
+    @Nullable
+    public Boolean getTabNavigationEnabled() {
+        synchronized (this) {
+            return mTabNavigationEnabled;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -79,7 +113,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables; every id returns false.
+        // Tab navigation has a setter but no variable id, so every id returns false.
         return false;
     }
 
@@ -90,9 +124,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean tabNavigationEnabled;
         synchronized (this) {
-            // Clearing to zero is all the rebind does.
+            // Copied and cleared together, so a value set after this marks a new rebind.
+            dirtyFlags = mDirtyFlags;
+            tabNavigationEnabled = mTabNavigationEnabled;
             mDirtyFlags = 0;
+        }
+        // The first rebind has all bits set, so a value that was never set must be skipped here.
+        if ((dirtyFlags & FLAG_TAB_NAVIGATION) != 0 && tabNavigationEnabled != null) {
+            tabLayoutCampaignsRootElements.setVisibility(tabNavigationEnabled ? View.VISIBLE : View.GONE);
+            viewPager.setUserInputEnabled(tabNavigationEnabled);
         }
     }
 }
